The NA listing category is the "no category" value: it has no icon, and its label and content description ids are both 0. Yet its availability supplier is built exactly like that of every real category, so code that asks whether NA can be offered gets the same answer as for a real one. A sector list that trusts that answer could present an entry with nothing to show. NA should always report itself as unavailable. All other categories must keep their current availability, and NA must remain among the entries and resolvable by name.

Each constant carries an id, an icon, two resource ids and an availability supplier. The first four come in through the constructor, but the supplier does not: the constructor creates an ObjectFactory with argument 17 and stores it, whatever constant is being built. The comment on the field says as much, and so does the file header, which notes that no category passes its own. Availability is therefore the one property on which the constants cannot differ.

That is wrong for NA. Its declaration passes null for the icon and 0 for both the text and the description id, so it has nothing to present. Still, getIsAvailable hands out the same kind of supplier for it as for any other category. The name suggests that a caller may use the supplier to decide what to offer, and for NA the answer gives no hint that this is a placeholder. The cause is the hard-wired supplier, not the data on the NA line.

The consequence is easy to picture from the sector screen, which reads category.icon through a null-safe call but passes category.textId and category.contentDescriptionId straight to StringResources.getString. For NA both of those are 0, which is not a usable string resource and probably fails at lookup. Whether that screen already drops NA by some other means still has to be checked. Either way, the enum should not leave each caller to know that one constant is special when it already exposes a property for this very question.

The smallest sound remedy is to let a constant supply its own availability. I want a five-argument constructor that assigns all the fields, with the existing four-argument form delegating to it and passing new ObjectFactory(17). Every constant that uses four arguments then gets precisely the supplier it gets now, and its declaration stays as it is. Only NA uses the longer form, with a supplier that returns Boolean.FALSE.

I considered testing for NA inside getIsAvailable, or deriving availability from a null icon or a zero text id. The first hides a fact about one constant in a getter, away from its declaration. The second turns a missing icon into a rule: a future category that merely lacks artwork would silently become unavailable. Removing NA from the entries is out of the question, because CompanyFieldProvider both iterates getEntries and assigns ListingCategory.NA, and CompanyFormDataCreator restores a value through valueOf, which has to keep accepting that name.

Concretely, take NA: today, invoking its supplier runs an ObjectFactory built with 17, the same as for every other constant. Afterwards it returns false without involving ObjectFactory at all. Take any category declared with four arguments: today its supplier is an ObjectFactory built with 17, and afterwards it is still one, created per constant, only on the delegating path. The ids, icon and resource values are assigned from the same arguments in both cases.

There are a few details to watch. The field and the getter use the raw Function0 type, so a lambda returning Boolean.FALSE fits without altering any signature. I take it that the default supplier also yields a Boolean, which its role makes probable, but ObjectFactory should be checked for that. The two constructors differ in argument count, so the null icon on the NA line introduces no ambiguity. The one difference a caller can notice is that filtering on availability now leaves NA out. The header and the field comment both state that no constant passes its own supplier, so they have to be corrected along with the code, and the getter deserves a line about NA.

A test should pin down that NA's supplier returns false, that getEntries still contains NA and that valueOf("NA") still resolves to it. It should also go through the remaining constants and check that each supplier is still an ObjectFactory, so the default cannot drift unnoticed. Asserting that NA's icon is null and both of its resource ids are 0 is worthwhile too, since those values are the reason it must never be offered.

@@ -2,8 +2,9 @@
  * Enumerates listing categories. Each constant is bound to the id of the same-named ItemCategory
  * constant, an optional icon, and two integer resource ids for the label and the content
  * description. In every constant except NA, the text and description ids are equal. Each constant
- * also gets an availability supplier, an ObjectFactory built with argument 17 inside the
- * constructor, so no category passes its own.
+ * also has an availability supplier. Real categories use the default one, an ObjectFactory built
+ * with argument 17 inside the shorter constructor. NA is only a placeholder, so it passes its own
+ * supplier, which always answers false.
  */
 package app.listing;
 
@@ -18,9 +19,10 @@
 
 public enum ListingCategory {
     /**
-     * NA is the only constant with a null icon, and both of its resource ids are 0.
+     * NA is the only constant with a null icon, and both of its resource ids are 0. It stands for
+     * "no category" and has nothing to display, so it is never available.
      */
-    NA(ItemCategory.NA.getId(), null, 0, 0),
+    NA(ItemCategory.NA.getId(), null, 0, 0, () -> Boolean.FALSE),
     /**
      * Some icons come from IconProvider, others from BookingAttendeesModel built with a raw id.
      * All are accepted as BookingAttendeesModel and stored as ButtonState.
@@ -47,17 +49,27 @@
     private final int textId;
 
     /**
-     * Not a constructor argument; the constructor creates one per constant.
+     * Passed explicitly by NA; the shorter constructor creates the default one for each of the
+     * other constants.
      */
     private final Function0 isAvailable;
 
+    /**
+     * For real categories, which all use the default availability supplier.
+     */
     private ListingCategory(int id, BookingAttendeesModel icon, int textId, int contentDescriptionId) {
-        final ObjectFactory objectFactory = new ObjectFactory(17);
+        this(id, icon, textId, contentDescriptionId, new ObjectFactory(17));
+    }
+
+    /**
+     * For constants whose availability differs from the default.
+     */
+    private ListingCategory(int id, BookingAttendeesModel icon, int textId, int contentDescriptionId, Function0 isAvailable) {
         this.id = id;
         this.icon = icon;
         this.textId = textId;
         this.contentDescriptionId = contentDescriptionId;
-        this.isAvailable = objectFactory;
+        this.isAvailable = isAvailable;
     }
 
     public static EnumEntries getEntries() {
@@ -80,6 +92,9 @@
         return this.textId;
     }
 
+    /**
+     * Supplier telling whether this category can be offered. For NA it always answers false.
+     */
     public final Function0 getIsAvailable() {
         return this.isAvailable;
     }
